When the quiz ends, the closing dialog says only "You have completed the quiz!", whatever happened along the way. Someone who got every card right at once sees the same text as someone who needed several tries per card. The closing message should also say how many of the answered cards were right on the first attempt. Speak cards should not count.

Every card except the speak card reports its answer through `onCardSubmit(card, answer, isRight)`. Today that method only looks at `isRight` to decide whether to call `nextCard()`, and a wrong answer is dropped. When `nextCard()` runs past the last card, it builds an `AlertDialog` with the fixed title "Congratulations!!!" and the fixed message "You have completed the quiz!". Nothing about how the quiz went is kept anywhere, so the end screen cannot say anything about it.

The fix is to keep score while the answers come in. I key the score on the card's position, `pager.getCurrentItem()`, not on the `Word`. I do not know whether `Word` overrides equality, and a position is unambiguous. There are two sets of positions. `triedCards` holds cards that received at least one submission. `firstTryCards` holds cards whose first submission was right. Because `Set.add` returns true only the first time, `triedCards.add(position) && isRight` records a first-try success exactly once. Later answers on the same card never change the result. A single counter would not work: a card answered wrong and then right would look the same as two separate cards.

Some cards never pass through `onCardSubmit`. The speak card goes through `onCardToggle`, which opens the recorder and calls `nextCard()` directly. A scramble card whose hint enabled paging can be swiped past without an answer. Neither kind lands in `triedCards`, so the score counts only cards that were really answered, and the denominator is `triedCards.size()`, not `words.size()`. If no card was answered at all, for example a quiz made only of speak cards, the message stays exactly "You have completed the quiz!". Otherwise the score goes on a second line under the existing sentence, so the title and the first line remain as they are.

Take a three-card quiz. Card 0 is answered right at once. Card 1 gets a wrong answer and then a right one. Card 2 is a speak card. At the moment the dialog reads only "You have completed the quiz!". With the new fields, `triedCards` is {0, 1} and `firstTryCards` is {0}, so the dialog reads "You have completed the quiz!" followed by "Right on the first try: 1 of 2 cards.". If both answered cards are right at once, the second line reads "2 of 2 cards.".

To build the message I add a small private helper next to `nextCard()` and pass its result to `setMessage`. The sets need `java.util.HashSet` and `java.util.Set` imports. The sets start empty with the activity and are never cleared. That is fine because the quiz runs once per activity and `finish()` closes it. A test should feed cards through `onResults` and drive `onCardSubmit` with a wrong and then a right answer on one card. It should check that this card does not count as first-try and that a speak-only run keeps the old message.

@@ -24,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class QuizActivity extends BaseActivityAll implements ActivityMarker, ResultCallback, CardPagerAdapter.CardActionListener {
 
     private CustomViewPager pager;
+    // Positions of the cards answered at least once, and of those whose first answer was right.
+    private final Set<Integer> triedCards = new HashSet<>();
+    private final Set<Integer> firstTryCards = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,21 @@
 
     @Override
     public void onCardSubmit(Word card, String answer, boolean isRight) {
+        int position = pager.getCurrentItem();
+        if (triedCards.add(position) && isRight)
+            firstTryCards.add(position);
         if (isRight)
             nextCard();
+    }
+
+    /**
+     * The closing text, with the first-try score when any card was answered.
+     */
+    private String getCompletionMessage() {
+        String message = "You have completed the quiz!";
+        if (!triedCards.isEmpty())
+            message += "\nRight on the first try: " + firstTryCards.size() + " of " + triedCards.size() + " cards.";
+        return message;
     }
 
     /**
@@ -87,7 +105,7 @@
         } else {
             new AlertDialog.Builder(this, R.style.MyDialogTheme)
                     .setTitle("Congratulations!!!")
-                    .setMessage("You have completed the quiz!")
+                    .setMessage(getCompletionMessage())
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
